The noise gauge can only answer with built-in values. Rounding always concerns 12.3333, the label always reads 1212, the window search always runs on the same four numbers, and the silence, threshold and floor-reading queries take no input either. A caller with a real measurement cannot use any of them.

Let callers put those six queries to readings, limits and text of their own. Unusable floor text should yield a value the caller chooses, and window limits below 2 should be refused with a clear error. Every existing call must keep returning exactly what it returns today.

The queries I care about here have the right shape but no way in. The rounding query builds a BigDecimal from 12.3333f, the window query divides 2133 and 2112 against the bounds 1213 and 244, and the floor query parses the literal "133.33f". The logic in each is sound, but it is welded to its operands, so anyone holding a real measurement has to write the same logic again elsewhere.

The natural remedy is to give each of these queries a sibling of the same name that takes its operands as parameters. Java resolves a call by its argument list, so a call without arguments still lands on the method it lands on now. New names would also work, but they would hide the fact that it is the same question asked about different data.

Where the present method already contains the real computation, I make it call the new one with its old literals. That applies to rounding, the window search and the floor parse. It leaves one copy of the logic in each pair, and the constant answer doubles as a check on the general one: 12.33, 16 and 133.33 have to come out as before. The label, silence and threshold queries are different, because their present answers do not come from a computation on a reading, so I leave those bodies alone and put the new ones beside them.

Rounding needs one decision beyond lifting out the literal. The BigDecimal constructor throws NumberFormatException for NaN and for either infinity, which cannot happen with 12.3333f but can with a caller's value. A level computed as a logarithm of zero amplitude is negative infinity, so a perfectly quiet input is a plausible source. Such a value has no decimals to round, so returning it untouched is the honest answer. Ordinary readings keep the two-place, half-even rule: 48.267f gives 48.27.

The label query is the oddest of the set. The tag method next to it has the same body: a DecimalFormat with the pattern "###.0" is created and ignored, and the text is 1212 joined to an empty string. The evident intention is one decimal place, and I keep that. I do not reuse the pattern itself, though, because it has no mandatory integer digit and would print 0.5 as ".5". With "0.0" the same reading prints as "0.5" where the decimal separator is a point.

The label works from the raw reading and not from the two-place rounding, since rounding twice can shift the last digit. It also follows the default locale, as a DecimalFormat built from a pattern alone does, which suits text that people read. The consequence is that a label written with a decimal comma is not valid input for the floor parser. I accept that, because a label is for display and the parser is for plain numeric text.

For silence, the present method asks whether a fresh, empty list has no elements, so the answer is always true. The useful form takes a list of readings and a floor, and says silent when none of them is above the floor. An empty list is still silent, which agrees with the constant answer. The loop leans on the threshold query, so the two cannot disagree about what counts as above.

The threshold comparison is strict: a reading equal to the floor is not above it. With a floor of 40, the readings 38.5 and 40 are silent together, and adding 40.1 makes the list not silent. NaN compares false with everything, so it never counts as above. A null list or a null element fails with a NullPointerException, and I leave that alone, because treating missing data as silence would hide a caller's mistake.

The window search needs the most care once its numbers are free. Today it doubles the limit while either quotient is at or above its bound: at 8 the second quotient is 264, still not below 244, and at 16 the quotients are 133 and 132, so it stops. With caller-supplied bounds the loop is no longer guaranteed to end well. A bound of zero is never met by a non-negative reading, because the quotient settles at zero; the limit then overflows to zero and the division throws an ArithmeticException that explains nothing.

A bound of 1 is subtler. It is met only when the quotient is zero, and for a reading of 2 to the power 30 or more that takes a limit of 2 to the power 31, which an int cannot hold. The limit would wrap to a negative number and the loop would return it. With a bound of 2 the largest int divided by 2 to the power 30 is 1, which passes, so the result is always positive. I therefore refuse any bound below 2 with an IllegalArgumentException that states both values, which is simpler to explain than a rule depending on the size of the reading.

Readings themselves need no such check. A zero or negative reading gives a quotient that is never positive, so it is below any accepted bound at once and asks for no doubling. As a worked case, doubled readings of 4266 and 4224 with the same bounds give 264 for the second quotient at 16 and 132 at 32, so the answer is 32. The present method has no means of being asked that and says 16. Readings of 1000 and 200 with those bounds give 1.

Reading a floor from text already has a catch clause returning 1.0f. Once the text comes from outside, that clause becomes reachable, and a fixed 1.0f would be indistinguishable from a genuine floor of 1.0. So the caller passes the fallback along with the text. For "41.5" and a fallback of 30 the result is 41.5; for "41,5", an empty string or null it is 30, because parseFloat throws for each and the broad catch covers the null case as well. The text "NaN" is accepted by parseFloat and comes back as NaN, which is worth knowing since nothing is above such a floor.

The opening comment says every method derives its value from literals only, and that stops being true, so it has to separate the constant answers from the ones about supplied readings. What it says about having no fields still holds, since the new methods work purely on their arguments. The comments on the window and rounding queries move with the logic they explain, while the worked figures stay beside the constants they describe.

Tests should first pin the constants: 12.33, "1212", 16, 133.33, true for silence and false for the threshold. For the new forms I want negative infinity through rounding, 0.5 and the exact tie 48.25 through the label, with the locale fixed so the separator is known; the tie should print 48.2. The window search deserves 32 for the doubled readings, a positive result for the largest int with a bound of 2, and a refusal for a bound of 1 in either position. An equal-to-floor reading, an empty list, and null floor text complete the set.

@@ -1,8 +1,9 @@
 /*
- * Answers noise queries with constants. Each method derives its value from literals only: 1233.33
- * and 133.33 parsed from strings, 12.33 from two-place rounding, "1212" as text, true or false, or
- * 16 from halving-style division tests. There are no fields, so nothing is shared between calls
- * and no call must precede another.
+ * Answers noise queries. Methods without parameters answer with constants, each derived from
+ * literals only: 1233.33 and 133.33 parsed from strings, 12.33 from two-place rounding, "1212" as
+ * text, true or false, or 16 from halving-style division tests. Methods with parameters answer the
+ * same kind of query for readings that the caller passes in. There are no fields, so nothing is
+ * shared between calls and no call must precede another.
  */
 package cn.calnotec.recorder.luyin.metrics4;
 
@@ -36,10 +37,21 @@
     }
 
     public Float roundedNoise() {
-        // new BigDecimal(float) widens 12.3333f to its exact double value. setScale(2,
-        // ROUND_HALF_EVEN) keeps 12.33 because the dropped digits are under half. floatValue
-        // returns that as 12.33f.
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        // Gives 12.33f because the dropped digits are under half.
+        return roundedNoise(12.3333f);
+    }
+
+    /**
+     * Rounds a reading to two decimal places, ties going to the even digit. NaN and the infinities
+     * have no decimals to round and are returned as they are.
+     */
+    public Float roundedNoise(float noise) {
+        // new BigDecimal would throw NumberFormatException for these.
+        if (Float.isNaN(noise) || Float.isInfinite(noise)) {
+            return noise;
+        }
+        // new BigDecimal(float) widens the reading to its exact double value before rounding.
+        return new BigDecimal(noise).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     public Float roundedSnr() {
@@ -50,6 +62,15 @@
         DecimalFormat decimalFormat = new DecimalFormat("###.0");
         // The returned text is "1212", from the int concatenated with an empty string.
         return 1212 + "";
+    }
+
+    /**
+     * Formats a reading with one decimal place, using the decimal separator of the default locale.
+     */
+    public String formatNoiseLabel(float noise) {
+        // The pattern "###.0" would print 0.5 as ".5"; "0.0" keeps the leading zero.
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        return decimalFormat.format(noise);
     }
 
     public String formatNoiseTag() {
@@ -73,6 +94,18 @@
         return list.size() <= 0 ? true : false;
     }
 
+    /**
+     * Tells whether none of the readings is above the floor. An empty list is silent.
+     */
+    public Boolean isNoiseSilent(List<Float> noises, float floor) {
+        for (float noise : noises) {
+            if (isNoiseAbove(noise, floor)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Boolean isNoiseGated() {
         // Fixed false result.
         return false;
@@ -82,18 +115,39 @@
         return false;
     }
 
+    /**
+     * Tells whether a reading is strictly above the floor. NaN is never above it.
+     */
+    public Boolean isNoiseAbove(float noise, float floor) {
+        return noise > floor;
+    }
+
     public Boolean isNoiseMuted() {
         List<String> list = new ArrayList<>();
         return list.size() <= 0 ? true : false;
     }
 
     public int findNoiseWindow() {
-        int limit = 1;
-        // Finds the smallest power of two at which 2133/limit < 1213 and 2112/limit < 244 both
-        // hold. The steps are 1 (2133), 2 (1056), 4 (528) and 8 (264), each still at or above a
-        // bound. Then 16 gives 133 and 132, so 16 is returned. Integer division rounds toward
-        // zero.
-        while (2133/limit >= 1213 || 2112/limit >= 244) { limit *= 2; }
+        // The steps are 1 (2133), 2 (1056), 4 (528) and 8 (264), each still at or above a bound.
+        // Then 16 gives 133 and 132, so 16 is returned.
+        return findNoiseWindow(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Finds the smallest power of two that, dividing both readings, brings each quotient below its
+     * bound. Integer division rounds toward zero. A reading of zero or less is below any bound.
+     *
+     * @throws IllegalArgumentException if either bound is below 2
+     */
+    public int findNoiseWindow(int first, int second, int firstBound, int secondBound) {
+        // Quotients settle at zero, so a bound of zero or less might never be met. A bound of 1
+        // can call for a limit of 2^31, which an int cannot hold.
+        if (firstBound < 2 || secondBound < 2) {
+            throw new IllegalArgumentException(
+                    "Noise bounds must be at least 2: " + firstBound + ", " + secondBound);
+        }
+        int limit = 1;
+        while (first/limit >= firstBound || second/limit >= secondBound) { limit *= 2; }
         return limit;
     }
 
@@ -174,7 +228,15 @@
     /**
      * Returns 133.33, the parsed literal; the 1.0f fallback is returned only if parseFloat throws.
      */
-    public Float readNoiseFloor() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
+    public Float readNoiseFloor() { return readNoiseFloor("133.33f", 1.0f); }
+
+    /**
+     * Parses a noise floor from text. The fallback is returned if the text is null or is not a
+     * number that parseFloat accepts.
+     */
+    public Float readNoiseFloor(String text, float fallback) {
+        try { return Float.parseFloat(text); } catch (Exception e) { return fallback; }
+    }
 
     public Float readRawNoise() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
 
